On the location re-select screen, taking a fresh fix always settles on the first nearby place the locator returns, and the screen then closes. When that guess is wrong, the user has no way to correct it. When the fix has no nearby place, the header stays at "定位中..." and nothing explains why.

Let the user pick among the nearby places when there are several, and back out without choosing. A single named place should still be accepted directly. After backing out, or when no named place is found, the header should show the earlier place name again, and the empty case should tell the user.

Today locationItem stores the coordinates of the fix in DataMessageVo.mDataLatlng. If poiList is not empty, it passes location.poiList[0].name to setCityName and calls requestAreaId with the latitude and longitude. According to the class comment, the view model's answer then posts ToMainAreaEvent with mSelectArea and finishes the screen. The first entry therefore becomes the user's location without any chance to object, although the locator hands over a whole list.

The empty case is weak too. The click handler for locating again sets the header to "定位中..." before it calls startLocation. When poiList is empty, no branch touches the header afterwards, so the screen claims to be locating after the fix has already arrived. setCityName also copies its argument into mSelectArea, so the status text sits in the field that is meant to hold a place name.

I want the number of usable names to decide what happens. I take the names from poiList, drop null and blank ones, and remove duplicates. With no name left, the header is restored and a toast asks the user to locate again or use a saved address. One name goes straight on, as it does now. Several names open a chooser.

For the chooser, a platform AlertDialog with setItems is enough. Another list inside the layout would need new views in the layout resource, and reusing the saved-address list would mix places from the locator with records that have their own coordinates and an edit icon. A dialog is also modal, so a saved address cannot be tapped while the question is open.

All names in one fix share the coordinates of that fix. Choosing the second name changes the label and the name carried by the event, but requestAreaId still receives the same latitude and longitude. That is right for this purpose, because the user is still standing where the fix was taken. I convert both values to strings when the fix arrives and pass them along, so the dialog does not depend on the BDLocation object staying unchanged.

Take a fix at latitude 31.2 and longitude 121.5 with the names "A", "B" and "A". The present code sets the header to "A" and requests the area for "31.2" and "121.5" at once. The new code offers "A" and "B". If the user picks "B", the header and mSelectArea become "B", and the same two coordinate strings are requested. With only "A" in the list, both versions set "A" and send the request immediately.

Now take a header that reads "X" and a fix with an empty poiList. Today the header goes from "X" to "定位中..." and stays there. With the change it returns to "X" and the toast appears. A list whose only entry has a blank name is treated in the same way, whereas the present code would put that blank name in the header and still send the request.

Restoring needs a remembered name, and mSelectArea cannot serve, since the status texts overwrite it. I keep a separate mLastCityName, which setCityName updates only when the text is not one of the two status texts. This also covers a second attempt after a failure: "X", then "定位失败", then "定位中..." still leads back to "X". If the screen has never shown a real place name, the remembered value is null and the header becomes empty, which is more honest than a stale status.

The comparison with the status texts is why "定位中..." and "定位失败" become private constants. Their wording does not change. If the literals were repeated in the comparison, a later rewording in one place could silently turn a status text into a remembered place name.

Restoring must not damage a choice that is already under way. The user can start locating and then tap a saved address before the fix arrives. That tap writes mSelectArea, and its area request may still be pending. If restoring went through setCityName, the old name would replace the address in the event. So restoreCityName always resets the header text but replaces mSelectArea only when it holds a status text.

The locator may call the listener more than once for one start; how BaiduLocation behaves there still has to be checked. Today a repeated callback merely repeats the request, but with a chooser it could reopen a dialog that the user has just cancelled. I therefore set mAwaitingFix in startLocation and clear it at the first fix that is handled. Later fixes still update mDataLatlng and do nothing else. A failure does not clear the flag, so a fix that follows an error is still used, as it is now.

The lifecycle needs some care. A fix can arrive after the screen has begun to close, and showing a dialog then would throw, so showPlaceChooser checks isFinishing and isDestroyed first. An open dialog would also leak its window when the activity goes away, for example on rotation, so onDestroy dismisses it. That call does not run the cancel listener, so no view is touched at that point. The cancel button calls cancel() explicitly, which means the button, the back key and a tap outside all restore the name in the same way.

Backing out leaves the new coordinates in DataMessageVo.mDataLatlng. The present code already stores them for a fix that leads to no choice, so I keep that. The failure path also stays as it is: it resets mSelectAreaId, shows the failure text and raises its toast. Callers still start the activity with the CITY_NAME extra as before, and nothing about that key changes.

Tests should drive the listener with none, one and several names. They should check that several names send no area request until an item is picked, and that the picked name is the one in mSelectArea. Cancelling should bring back the earlier header, also after a failed attempt in between. Two further cases matter: a saved address tapped before an empty fix must keep its name for the event, and a second fix after a cancel must not reopen the chooser.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose the home-screen location, either by tapping a saved address or by taking a
- * fresh location fix. Both paths call requestAreaId with a latitude and longitude. When the view
+ * fresh location fix. A fix with several nearby places opens a chooser, one with a single place is
+ * accepted directly, and one without any named place only restores the header. Both paths call
+ * requestAreaId with a latitude and longitude once a place is settled. When the view
  * model answers, the area ID and rccCityId are saved, a sticky ToMainAreaEvent carrying
  * mSelectArea is posted, and the screen finishes. mArray is the one list shared by the adapter and
  * the address-list observer. EventBus registration spans onStart to onStop, so ToMeInfom events
@@ -8,6 +10,7 @@
  */
 package cn.gartelix.xiaole.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -48,6 +51,16 @@
          * Intent extra key for the initial city name shown in the header.
          */
         val CITY_NAME = "cityname"
+
+        /**
+         * Header text while a fix is being taken.
+         */
+        private const val TEXT_LOCATING = "定位中..."
+
+        /**
+         * Header text after a failed fix.
+         */
+        private const val TEXT_LOCATE_FAILED = "定位失败"
     }
 
     private var mCityName: String? = null
@@ -89,24 +102,26 @@
         if (mLocation == null) {
             mLocation = BaiduLocation.getInstance()
         }
+        mAwaitingFix = true
         mLocation?.startLocation(this,object : BaiduLocation.BaiduLocationListener {
             override fun locationItem(location: BDLocation?) {
                 if (location != null) {
-                    // Coordinates are stored even when poiList is empty, but then no area request
-                    // is sent, so the header keeps its current text and the screen stays open.
+                    // Coordinates are stored for every fix, even when it has no named place or the
+                    // user backs out of the chooser.
                     DataMessageVo.mDataLatlng = (LatLng(location.latitude, location.longitude))
-                    if (!location.poiList.isNullOrEmpty()) { //当poiList不为空的时候。即可获取当前定位、
-                        setCityName(location.poiList[0].name)
-                        requestAreaId(location.latitude.toString(), location.longitude.toString())
-                    }
+                    val names = location.poiList.orEmpty()
+                        .mapNotNull { it.name }
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                    handleNearbyPlaces(names, location.latitude.toString(), location.longitude.toString())
                 }
             }
             override fun locationErrorItem(i: Int) {
                 // On failure the shared area ID is reset to an empty string, the failure text
                 // becomes both the label and mSelectArea, and the screen stays open.
-                mSelectArea = "定位失败"
+                mSelectArea = TEXT_LOCATE_FAILED
                 DataMessageVo.mSelectAreaId = ""
-                setCityName("定位失败")
+                setCityName(TEXT_LOCATE_FAILED)
                 T.showToast(this@ReSelectLocationActivity, "定位失败，请检查手机设置定位是否打开");
             }
         });
@@ -121,12 +136,95 @@
         // Keeps mSelectArea equal to the header text, so the name shown is the one the sticky
         // event later carries.
         mSelectArea = city
-    }
-
-    /**
-     * Name sent with ToMainAreaEvent; written by setCityName or by a list-item tap.
+        if (!isStatusText(city)) {
+            mLastCityName = city
+        }
+    }
+
+    /**
+     * Whether the text reports on locating instead of naming a place.
+     */
+    private fun isStatusText(text: String?): Boolean {
+        return text == TEXT_LOCATING || text == TEXT_LOCATE_FAILED
+    }
+
+    /**
+     * Puts the last place name back into the header after a fix that led to no choice.
+     */
+    private fun restoreCityName() {
+        tv_re_select_city.text = mLastCityName
+        // A saved address tapped during the fix has already written mSelectArea, and its area
+        // request may still be pending, so only a status text is replaced.
+        if (isStatusText(mSelectArea)) {
+            mSelectArea = mLastCityName
+        }
+    }
+
+    /**
+     * 处理定位得到的附近地点
+     */
+    private fun handleNearbyPlaces(names: List<String>, lat: String, lng: String) {
+        // Each startLocation call leads to one choice at most; repeated fixes are ignored.
+        if (!mAwaitingFix) {
+            return
+        }
+        mAwaitingFix = false
+        when (names.size) {
+            0 -> {
+                restoreCityName()
+                T.showToast(this, "未找到附近地点，请重新定位或选择已有地址")
+            }
+            1 -> choosePlace(names[0], lat, lng)
+            else -> showPlaceChooser(names, lat, lng)
+        }
+    }
+
+    /**
+     * 弹出附近地点列表，由用户选择
+     */
+    private fun showPlaceChooser(names: List<String>, lat: String, lng: String) {
+        // The fix can arrive while the screen is closing, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mPlaceDialog = AlertDialog.Builder(this)
+            .setTitle("请选择当前所在地点")
+            .setItems(names.toTypedArray()) { _, which ->
+                choosePlace(names[which], lat, lng)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                // A button only dismisses by default; cancel() also runs the cancel listener.
+                dialog.cancel()
+            }
+            .setOnCancelListener { restoreCityName() }
+            .show()
+    }
+
+    /**
+     * Accepts a nearby place. All places of one fix share the coordinates of that fix.
+     */
+    private fun choosePlace(name: String, lat: String, lng: String) {
+        setCityName(name)
+        requestAreaId(lat, lng)
+    }
+
+    /**
+     * Name sent with ToMainAreaEvent; written by setCityName, restoreCityName, a failed fix or a
+     * list-item tap.
      */
     private var mSelectArea: String? = null //选择的地点位置
+
+    /**
+     * Last header text that was not a status text.
+     */
+    private var mLastCityName: String? = null
+
+    /**
+     * True from startLocation until the first fix has been handled.
+     */
+    private var mAwaitingFix = false
+
+    private var mPlaceDialog: AlertDialog? = null
 
     private fun initAdapter() {
         mAdapter = AddressListAdapter(this, mArray!!)
@@ -167,7 +265,7 @@
             // Labelling and locating happen only inside the callback given to
             // showLocationPermission.
             showLocationPermission(permission, {
-                setCityName("定位中...")
+                setCityName(TEXT_LOCATING)
                 startLocation()
             })
         }
@@ -204,6 +302,13 @@
         // old ToMeInfom again.
         EventBus.getDefault().removeAllStickyEvents()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so the header is not touched here.
+        mPlaceDialog?.dismiss()
+        mPlaceDialog = null
+        super.onDestroy()
     }
 
     private fun initViewModel() {
